Cancelling edit mode on the playback history screen does not throw away the selection. If I tick a few entries and tap "取消", then tap "编辑" again, the same entries come back ticked. The delete counter still shows the old number, and the delete button would remove rows I had abandoned. The select-all button also remembers its old state, so after a cancelled "select all" the next tap deselects instead of selecting. Leaving edit mode, whether by cancelling or because the list became empty, should always start the next edit session with nothing selected.

Today the cancel branch of the tvRight handler does only three things. It restores the "编辑" label and hides linBottom. Then, for every row, it sets showChoose to false, writes the object back into localAdapter.getDataList() and notifies the wrapper with the "show" payload. It never touches the isCheck flag of any VideoHistoryData. It also leaves the fields num and isAll exactly as they were. So the selection survives the cancel. The flags live on the shared row objects in localList, and only getHistory reloads them, so entering edit mode again shows the old ticks.

Here is a concrete case with three rows. I tick rows 0 and 2, so isAll() gives num 2 and isAll false. I tap cancel, which hides the checkboxes but leaves flags [true, false, true] and num 2. I tap "编辑" again, and the bar shows 2. The delete confirmation would now remove rows 0 and 2, which I had walked away from. Select-all shows the second problem. With four rows I press select-all, so isAll becomes true and num 4. If I cancel and come back, the handler computes isAll = !isAll, which is false. It unchecks everything even though nothing looks selected in the new session.

The same reset belongs in the other place that leaves edit mode. That is the empty-list branch of isAll(), which sets isEdit to false, restores the label and hides the bar, but leaves isAll alone. A non-empty reload recomputes isAll, so the stale value matters less there. Still, two code paths that exit edit mode in slightly different ways are exactly how this bug came about. I want a single private method, exitEditMode, that both paths call. It sets isEdit, isAll and num back to their neutral values. It restores the label, hides linBottom and writes num into tvDelNum. For every row it clears both showChoose and isCheck, keeps the adapter list aligned through set(i, ...) as the surrounding code does, and notifies each item with both the "show" and the "check" payloads.

I send both payloads because the adapter probably rebinds only the piece each payload names. If only "show" went out on cancel, a checkbox could keep drawing its old ticked state while hidden and show it again on the next entry. Two notifyItemChanged calls for the same position before a layout are probably merged by RecyclerView into one bind that carries both payloads, so the cost is small. I convert positions with getAdapterPosition(false, i), exactly as the existing loops do, so the header offset of the LRecyclerViewAdapter is respected.

I considered unchecking rows only when edit mode is entered. That would hide the symptom in the list, but num, isAll and tvDelNum would stay stale until something called isAll(). Clearing on exit keeps the fields honest at all times. I also considered just calling isAll() after unchecking in the cancel branch. That does recount correctly for a non-empty list, but the empty-list branch inside isAll() would then call back into the reset, and the code is clearer if the reset sets its own values directly.

In the cancel branch, isEdit has already been flipped to false by isEdit = !isEdit before the else, so setting it false again is harmless. In the isAll() path, localList is empty, so the loop in exitEditMode does nothing and only the field and label resets take effect. The lines after the branch then log isAll as false and write num, which is 0, into tvDelNum, matching what the helper already wrote. Entering edit mode is unchanged, and so are select-all and delete. Delete still reloads through getHistory, so it stays in edit mode when rows remain.

After the change, the first example goes differently. Cancel turns the flags into [false, false, false] and sets num to 0. Re-entering edit mode shows empty boxes and a 0 on the bar, and delete answers "请选择" until something is ticked. In the four-row case, isAll is false after cancel, so the first select-all tap selects all four and num becomes 4.

A test should tick two rows, tap tvRight twice, and assert that num is 0, tvDelNum reads "0" and no row in localList reports isCheck. A second test should select all, cancel, re-enter and press select-all, then expect num to equal the row count. The existing check still holds: when the list is empty, linBottom is GONE and isEdit is false.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Recounts num and recomputes isAll from the check flags; when the list is empty, it turns off
-     * edit mode, restores the right-hand label and hides the delete bar.
+     * Recounts num and recomputes isAll from the check flags; when the list is empty, it leaves
+     * edit mode through exitEditMode, which also restores the label, hides the delete bar and
+     * clears isAll.
      */
     private void isAll() {
         num = 0;
@@ -177,12 +178,32 @@
                 }
             }
         } else {
-            isEdit = false;
-            tvRight.setText("编辑");
-            linBottom.setVisibility(View.GONE);
+            exitEditMode();
         }
         Log.e(tag, "isAll = " + isAll + "  ids = " + id);
         tvDelNum.setText(String.valueOf(num));
+    }
+
+    /**
+     * Leaves edit mode and drops the whole selection: every row loses its checkbox and its check
+     * flag, and num and isAll go back to 0 and false, so the next edit session starts empty.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        isAll = false;
+        num = 0;
+        tvRight.setText("编辑");
+        linBottom.setVisibility(View.GONE);
+        tvDelNum.setText(String.valueOf(num));
+        for (int i = 0; i < localList.size(); i++) {
+            localList.get(i).setShowChoose(false);
+            localList.get(i).setCheck(false);
+            localAdapter.getDataList().set(i, localList.get(i));
+            // Both payloads are sent so the adapter rebinds the visibility and the check state.
+            int adapterPosition = lRecyclerViewAdapter.getAdapterPosition(false, i);
+            lRecyclerViewAdapter.notifyItemChanged(adapterPosition, "show");
+            lRecyclerViewAdapter.notifyItemChanged(adapterPosition, "check");
+        }
     }
 
     private void setAdapter() {
@@ -264,13 +285,9 @@
                             lRecyclerViewAdapter.notifyItemChanged(lRecyclerViewAdapter.getAdapterPosition(false, i), "show");
                         }
                     } else {
-                        tvRight.setText("编辑");
-                        linBottom.setVisibility(View.GONE);
-                        for (int i = 0; i < localList.size(); i++) {
-                            localList.get(i).setShowChoose(false);
-                            localAdapter.getDataList().set(i, localList.get(i));
-                            lRecyclerViewAdapter.notifyItemChanged(lRecyclerViewAdapter.getAdapterPosition(false, i), "show");
-                        }
+                        // Cancelling also discards the selection, so re-entering edit mode starts
+                        // with nothing checked.
+                        exitEditMode();
                     }
                 } else {
                     showMessage("还没有播放记录");
